The workspace knows which slots exist along the top, right and left edges, but it gives callers no way to ask how full an edge is or where the next empty slot on it lies. Drag handling therefore cannot tell ahead of time whether a drop onto an edge will fit or where it should land. The per-edge counts that do exist also compare local item locations against slot rectangles that sit lower by the workspace's bottom offset. Please let callers ask, by the same edge names the layout already returns, for an edge's capacity, its item count and its first free slot.

The layout keeps two coordinate spaces. The slot rectangles built by computeSlotRects start at workspaceBounds.bottom, while each ShortcutItem location is local to this view, as onLayout and findElementAt show. findElementAt already accounts for this: it adds workspaceBounds.bottom to an element's centre before testing it against a slot. getEdgeName names the three edge groups "top", "left" and "right" and returns null when none of the boxes holds the rect it is given.

What is missing is an occupancy view per edge. There are three private counters, getInTopLineCount, getInLeftLineCount and getInRightLineCount. Each one counts elements whose location lies wholly inside topRect, leftRect or rightRect. Nothing public reaches them, and they are not right as written either. They wrap element.getLocation() in a new RectF and test it against an edge box without any shift. The edge boxes are built from slot rectangles whose top is workspaceBounds.bottom or lower, so the counters compare local coordinates against slot coordinates.

Here is an example. Take workspaceBounds.bottom at 1000, itemSize 100 and a spacing of 60 px. The first top slot then spans x 160 to 260 and y 1000 to 1100, and topRect spans 160,1000 to 580,1100. An element drawn in that first top slot has the local location 160,0,260,100. Today getInTopLineCount tests topRect.contains on 160,0,260,100. That fails because 1000 is not less than or equal to 0, so the count is 0 even though the edge holds an item. The counters only agree with the slots when workspaceBounds.bottom is 0.

So the feature has two parts. I expose per-edge capacity, item count and the first free slot, keyed by the strings getEdgeName already uses. I also make the counters that feed the item count work in slot space. Keying by those names lets a drag handler pass the result of getEdgeName straight back in. No new enum or constant set is needed, and nothing about getEdgeName itself changes.

For the shift I add a small private helper, toSlotRect, next to toLocalRect. It does the opposite: it builds a new RectF from a local Rect and offsets it down by workspaceBounds.bottom. All three counters then call it in place of the bare new RectF. The overflow check after the increment stays as it is. With the example above, the element at 160,0,260,100 becomes 160,1000,260,1100. RectF.contains(RectF) compares inclusively on all four sides, so topRect holds it and the top count becomes 1. When bottom is 0 the offset is a no-op and every count is the same as before. The counters are private, so nothing outside this class saw the old values.

Capacity and the free-slot search both need to know which indices of slotRects belong to which edge. The field comment on slotRects already fixes that order. Indices 0 to 2 are the top slots, 3 to 7 the right slots and 8 and 9 the left slots. computeSlotRects relies on it for topRect, rightRect and leftRect. I put the mapping in one private helper that returns a start and an exclusive end: 0 to 3 for "top", 3 to 8 for "right", 8 to 10 for "left", and null for anything else, including null. The public capacity method is end minus start, so 3, 5 and 2, and 0 for an unknown name. I also extend the slotRects comment so that it says findFreeSlot depends on the same order. That keeps anyone who reorders computeSlotRects from breaking the new code without noticing.

The item count method just sends each name to the matching corrected counter and returns 0 for anything else. I keep the counters' "wholly inside the box" rule for the count because that is what they already mean. A caller comparing count against capacity gets a sensible answer for items that sit neatly in slots.

The free-slot search takes a different test, and it has to. An edge box is the union of its slots, so "wholly inside the box" cannot say which slot an item occupies. For a single slot I use the same rule findElementAt uses: a slot counts as taken when some element's centre, shifted down by workspaceBounds.bottom, falls inside it. I cannot just call findElementAt, because its predicate keeps only elements whose id equals tempValidRectElementId. Every other item would look invisible, and an occupied slot would be reported free. A separate private isSlotOccupied walks all elements with no id filter. The search goes through the edge's slots in list order and returns a copy of the first unoccupied one. Returning a copy follows findSlotAt, so a caller can pass the result to toLocalRect, which offsets its argument in place, without moving the stored slot.

In the same example, an element at 160,0,260,100 has the local centre 210,50, which becomes 210,1050 in slot space. The first top slot, 160,1000 to 260,1100, contains that point because RectF.contains(x, y) is inclusive on left and top and exclusive on right and bottom. findFreeSlot("top") therefore skips it and returns a copy of the second slot, 320,1000 to 420,1100. Converted with toLocalRect, that gives 320,0,420,100, which a caller can use directly as a layout location. If all three top slots hold centres, the result is null.

For edge cases, an unknown or null name gives capacity 0, item count 0 and a null free slot, in line with getEdgeName returning null for "no edge". Before setup has run, slotRects is empty. The search checks that the list reaches the end of the range and returns null instead of throwing IndexOutOfBoundsException, while the capacity still reports the fixed layout size. That is deliberate, because the slot count does not depend on setup. The counters run on an empty element list and simply return 0 there. An element sitting on the shared edge between two stacked slots has its centre inside exactly one of them, because the point test excludes the bottom edge. So one element never takes up two slots.

Nothing callers already use changes. setup, updateElementIcon, both animations, translateChildren and the click listeners are untouched. getEdgeName, isEmptyTouch, findSlotAt and findElementAt keep their current results. The new public methods are purely additive. The only behaviour that differs is inside the private counters, and until now only this class could reach them.

A test should pin down the coordinate handling with a bottom that is not zero. With bottom 1000, itemSize 100 and one element at the first top slot's local location, the top item count should be 1 and the left and right counts 0. findFreeSlot("top") should return the second top slot in slot coordinates, and a second call should return an equal rect, showing the stored slot was not mutated. Capacities should be 3, 5 and 2 for the three names and 0 for null and for an unrecognised string. Calling findFreeSlot on an instance that was never set up should return null without throwing. A further case should set tempValidRectElementId to an id different from the element in a slot and check that the slot is still reported as occupied.

@@ -46,7 +46,8 @@
     public final RectF workspaceBounds = new RectF();
     /**
      * Filled by computeSlotRects in a fixed order: indices 0 to 2 are the top slots, 3 to 7 the
-     * right slots, and 8 and 9 the left slots. The index-based reads there depend on this order.
+     * right slots, and 8 and 9 the left slots. The index-based reads there, and the edge ranges
+     * used by findFreeSlot and getEdgeCapacity, depend on this order.
      */
     public final ArrayList<RectF> slotRects = new ArrayList<>();
     /**
@@ -81,11 +82,12 @@
     }
 
     private final int getInLeftLineCount() {
-        // Counts elements whose location lies wholly inside leftRect. The check after the
-        // increment throws if the count wraps past Integer.MAX_VALUE.
+        // Counts elements whose location, shifted into slot coordinates, lies wholly inside
+        // leftRect. The check after the increment throws if the count wraps past
+        // Integer.MAX_VALUE.
         int count = 0;
         for (ShortcutItem element : this.elements) {
-            if (this.leftRect.contains(new RectF(element.getLocation())) && (count = count + 1) < 0) {
+            if (this.leftRect.contains(toSlotRect(element.getLocation())) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -105,7 +107,7 @@
         // Same counting as for the left line, against topRect.
         int count = 0;
         for (ShortcutItem element : this.elements) {
-            if (this.topRect.contains(new RectF(element.getLocation())) && (count = count + 1) < 0) {
+            if (this.topRect.contains(toSlotRect(element.getLocation())) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -117,7 +119,7 @@
         // Same counting as for the left line, against rightRect.
         int count = 0;
         for (ShortcutItem element : this.elements) {
-            if (this.rightRect.contains(new RectF(element.getLocation())) && (count = count + 1) < 0) {
+            if (this.rightRect.contains(toSlotRect(element.getLocation())) && (count = count + 1) < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -135,6 +137,80 @@
             return "left";
         }
         return isInRightRect(rect) ? "right" : null;
+    }
+
+    /**
+     * Number of slots on the named edge: 3 for "top", 5 for "right", 2 for "left", and 0 for any
+     * other name, including null.
+     */
+    public final int getEdgeCapacity(String edgeName) {
+        int[] range = getEdgeSlotRange(edgeName);
+        if (range == null) {
+            return 0;
+        }
+        return range[1] - range[0];
+    }
+
+    /**
+     * Number of elements lying wholly inside the named edge box, using the same names as
+     * getEdgeName. Any other name gives 0.
+     */
+    public final int getEdgeItemCount(String edgeName) {
+        if ("top".equals(edgeName)) {
+            return getInTopLineCount();
+        }
+        if ("left".equals(edgeName)) {
+            return getInLeftLineCount();
+        }
+        if ("right".equals(edgeName)) {
+            return getInRightLineCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of the first slot on the named edge that holds no element centre, in slot
+     * coordinates, or null when the edge is full, the name is unknown or the slots have not been
+     * computed yet. Slots are tried in list order.
+     */
+    public final RectF findFreeSlot(String edgeName) {
+        int[] range = getEdgeSlotRange(edgeName);
+        if (range == null || this.slotRects.size() < range[1]) {
+            return null;
+        }
+        for (int i = range[0]; i < range[1]; i++) {
+            RectF slot = this.slotRects.get(i);
+            if (!isSlotOccupied(slot)) {
+                return new RectF(slot);
+            }
+        }
+        return null;
+    }
+
+    private final int[] getEdgeSlotRange(String edgeName) {
+        // Index ranges follow the order in which computeSlotRects fills slotRects; the end is
+        // exclusive.
+        if ("top".equals(edgeName)) {
+            return new int[]{0, 3};
+        }
+        if ("right".equals(edgeName)) {
+            return new int[]{3, 8};
+        }
+        if ("left".equals(edgeName)) {
+            return new int[]{8, 10};
+        }
+        return null;
+    }
+
+    private final boolean isSlotOccupied(RectF slot) {
+        // Any element counts here, not only tempValidRectElementId. Centres are shifted into slot
+        // coordinates as in findElementAt.
+        for (ShortcutItem element : this.elements) {
+            if (slot.contains(element.getLocation().centerX(), element.getLocation().centerY() + this.workspaceBounds.bottom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isInTopRect(RectF rectF) {
@@ -325,6 +401,14 @@
         return findElementAt(findSlotAt) == null;
     }
 
+    private final RectF toSlotRect(Rect location) {
+        // The reverse of toLocalRect: a local element location shifted down by
+        // workspaceBounds.bottom into slot coordinates, as a new rect.
+        RectF rectF = new RectF(location);
+        rectF.offset(0.0f, this.workspaceBounds.bottom);
+        return rectF;
+    }
+
     public final Rect toLocalRect(RectF rectF) {
         Intrinsics.checkNotNullParameter(rectF, "rectF");
         // The argument itself is shifted up by workspaceBounds.bottom, then rounded outward to
